The industry picker returns the ids of the chosen tags but reads the incoming seleTag values as positions in the list. Unless ids happen to run 1, 2, 3 in order, reopening it marks the wrong tags or none. Treat seleTag as ids in both directions, and ignore ids the server no longer offers. Send is also dead until a tag is toggled; once tags are shown it should return the current selection straight away, even an empty one. Picks should survive the screen being recreated, for instance on rotation. Otherwise users silently submit wrong industries.

The trouble starts with one name carrying two meanings. On the way out, seleTag is a list built from mNums, so it holds the ids the server gave each tag. On the way in, initView takes every seleTag value, subtracts one and calls the result a position. Those two readings agree only when the server numbers its tags 1, 2, 3 and so on, in exactly the order it lists them, and nothing in this code makes sure of that.

A concrete case shows it. Take mNums as {"5", "8", "9", "12"}, the very example the comment in onSelected uses. The user picks the first and last tags, and the caller receives [5, 12]. If those values come back as seleTag, the present lines compute positions 4 and 11, while the valid positions are 0 to 3. Neither chosen tag is marked. If the flow layout keeps those positions in its set, the next tap probably hands them to onSelected, and mNums[4] is out of bounds.

A quieter case is worse. With mNums as {"3", "1", "2"} and seleTag [3], subtracting one gives position 2, which is the tag whose id is 2. The picker looks as if it works, but a different industry is marked, and once the user adds another tag, list is rebuilt from the wrong position. Under the new lines id 3 is looked up in mNums, found at position 0, and the tag the user really chose is marked.

The fix belongs on the incoming side. I could instead make the outgoing list carry positions plus one, which would make the two directions agree with each other. But the caller receives ids today and probably sends them on as ids, so changing their meaning would corrupt whatever it does with them. Positions also shift whenever the server reorders its tags, whereas ids are the stable key.

ApplyCIOActivity starts this screen with an explicit intent. I expect it to pass back the list it got from here, which is what the id reading assumes. That is worth checking before this goes in, because a caller that converts to positions plus one on its own would need to stop. For ids that do run from 1 in order, both readings give the same result: seleTag [1, 4] over {"1", "2", "3", "4"} selects positions 0 and 3 either way.

Next to the mapping sits the send button. Its click listener is created inside onSelected, so it does not exist until the selection changes. A user who reopens the picker, sees the earlier choices and taps send to confirm gets no reaction. Fixing the preselection alone would make that more visible, since the tags would now look right while the button stayed dead. I attach the listener once at the end of initView, when the tags are on screen.

For that to be correct, list has to describe the selection before anybody touches a tag. At the moment it starts empty and is filled only by onSelected, so an early listener would return nothing even with tags marked. I therefore let list hold the starting ids from onCreate onwards and narrow it in initView to the ids that match a loaded tag. From then on onSelected rebuilds it in the same way, through the same helper, so there is one path from positions to ids.

That makes tv_lv redundant. It is a second record of the selection that never changes after initView, and getView consults it using the same minus one rule. Keeping it would mean correcting the rule twice and leaving two records that drift apart after the first tap. With getView asking whether the id at a position is in list, a tag view that is rebuilt later reflects the current picks and not the ones the screen opened with.

Narrowing to the loaded tags matters for ids that the server has dropped. With seleTag [5, 7] over {"5", "8", "9", "12"}, only 5 matches, so position 0 is marked and send returns [5]. Passing 7 along would return a choice the user cannot see or undo. Repeated ids collapse as well, because I walk the positions in order and ask about each one once. The result then follows the order in which the tags are shown.

For the comparison I turn the picked id into a string and compare it with the entry in mNums, instead of parsing every entry. Today Integer.parseInt runs only on selected tags. If I parsed all of them while loading, one odd or missing id would bring the screen down before the user did anything. Comparing strings keeps parsing confined to positions that are actually selected, and a null entry in mNums simply fails to match.

Recreation is the remaining way to lose the selection. If Android rebuilds the activity, onCreate runs again, list starts empty and initView goes back to the intent, so anything picked since opening disappears from the result. I save list in onSaveInstanceState and prefer the saved copy when there is one. Because list holds the starting ids until the tags load, a rotation while the request is still running carries those ids over too. A saved empty list also wins over the intent, which is right: a user who cleared everything should not see the old tags return.

Two small details follow. The starting ids are copied into a new list, because onSelected clears list in place and should not empty the list held by the intent. The send field is now looked up before getInitData, since initView uses it directly; the response presumably arrives later, but the order should not depend on that.

One visible consequence deserves saying plainly. With no seleTag, and nothing picked, send now closes the screen with an empty list as soon as the tags are shown, where today it does nothing. An empty list is already a possible result, since a user can select a tag and deselect it before sending, so the caller meets no new kind of value. The extra name and the result code SELECT_CODE_CIO stay as they are, and before the tags appear send still does nothing.

Tests should pin the round trip first: with {"3", "1", "2"}, seleTag [3] marks position 0, and send without a tap returns [3]. Then [5, 12] over {"5", "8", "9", "12"} marks positions 0 and 3, and [5, 7] returns [5]. A recreated activity should keep a changed selection, including an empty one, and a recreation before the response should still mark the ids from the intent. A last case opens the screen with no seleTag and checks that send returns an empty list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to three industry tags from a list fetched from the server, then returns
- * their ids to the caller. onCreate requests the tags. Only after a non-empty response does
- * initView build the TagFlowLayout, preselect the positions passed in as seleTag and attach the
- * selection listener. Each selection change rebuilds list from the selected tags' ids and
- * reattaches the send button's listener, which returns list as seleTag with result code
- * SELECT_CODE_CIO. Incoming seleTag values become positions by subtracting one, while outgoing
- * values are the tags' server ids.
+ * their ids to the caller. onCreate takes the starting ids from the saved state or the seleTag
+ * extra and requests the tags. Only after a non-empty response does initView build the
+ * TagFlowLayout, preselect the tags whose ids are in list and attach the selection and send
+ * listeners. Each selection change rebuilds list from the selected tags' ids, and send returns
+ * list as seleTag with result code SELECT_CODE_CIO. seleTag holds the tags' server ids in both
+ * directions, never their positions.
  */
 package com.cynezo.app.other;
 
@@ -55,6 +55,14 @@
      * Passed to setResult as the result code. It is not a request code.
      */
     private int SELECT_CODE_CIO = 2;//所属行业
+    /**
+     * Extra that carries the selected tag ids, both from the caller and back to it.
+     */
+    private static final String EXTRA_SELE_TAG = "seleTag";
+    /**
+     * Key under which list is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,11 @@
         ((TextView)findViewById(R.id.cio_title)).setText("所属行业");
         ((TextView)findViewById(R.id.cio_max)).setText("请选择您所属的行业(最多选择三个)");
         ciOclass = getIntent().getStringExtra("CIOclass") ;
-        // list must exist before any selection callback, which clears and refills it.
-        list = new ArrayList<Integer>() ;
+        // list and send must be ready before the tags arrive, since initView matches the starting
+        // ids against the loaded tags and attaches the listener of send. Until then tapping send
+        // does nothing.
+        list = readStartingIds(savedInstanceState) ;
+        send = (Button) findViewById(R.id.at_send) ;
         getInitData();
         ((ImageView)findViewById(R.id.at_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +83,6 @@
                 finish();
             }
         });
-        // send has no click listener until the first selection, so tapping it before then does
-        // nothing.
-        send = (Button) findViewById(R.id.at_send) ;
 
     }
 
@@ -83,16 +91,16 @@
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         mFlowLayout.setMaxSelectCount(3);
         mFlowLayout.setAdapter(myAdapter);
-        // seleTag values map to flow positions by subtracting one. Example: seleTag [1, 4] selects
-        // positions 0 and 3.
-        tv_lv = getIntent().getIntegerArrayListExtra("seleTag");
-        if (tv_lv != null) {
-            int[] selected = new int[tv_lv.size()];
-            for (int i = 0; i < tv_lv.size(); i++) {
-                selected[i] = tv_lv.get(i) - 1;
+        // list still holds the starting ids here. Only ids of loaded tags are kept, so an id the
+        // server no longer offers is neither marked nor sent back.
+        List<Integer> picked = findPickedPositions();
+        keepPickedIds(picked);
+        if (!picked.isEmpty()) {
+            int[] selected = new int[picked.size()];
+            for (int i = 0; i < picked.size(); i++) {
+                selected[i] = picked.get(i);
             }
             myAdapter.setSelectedList(selected);
-            myAdapter.notifyDataChanged();
         }
 
         myAdapter.notifyDataChanged();
@@ -101,29 +109,79 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The set holds every selected position, so list is rebuilt from scratch each
-                // time. Example: positions {0, 3} with mNums {"5", "8", "9", "12"} give list [5,
-                // 12].
-                list.clear();
-                for (Integer integer : selectPosSet) {
-                    int i = Integer.parseInt(mNums[integer]);
-                    list.add(i);
-                }
-                // Each change replaces the earlier listener. It reads list only when tapped, so it
-                // returns the latest selection.
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The class named in the intent plays no part in delivery. setResult hands
-                        // the extras back to whichever activity started this one.
-                        Intent intent = new Intent(GoodAtCIOActivity.this, ApplyCIOActivity.class) ;
-                        intent.putIntegerArrayListExtra("seleTag", list);
-                        setResult(SELECT_CODE_CIO, intent);
-                        finish();
-                    }
-                });
+                // time.
+                keepPickedIds(selectPosSet);
             }
 
         });
+        // The listener reads list only when tapped, so it returns the latest selection, or the
+        // starting one if nothing was changed.
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The class named in the intent plays no part in delivery. setResult hands the
+                // extras back to whichever activity started this one.
+                Intent intent = new Intent(GoodAtCIOActivity.this, ApplyCIOActivity.class) ;
+                intent.putIntegerArrayListExtra(EXTRA_SELE_TAG, list);
+                setResult(SELECT_CODE_CIO, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saved picks win over the caller's. The ids are copied, because list is cleared in place.
+     */
+    private ArrayList<Integer> readStartingIds(Bundle savedInstanceState) {
+        ArrayList<Integer> ids ;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        } else {
+            ids = getIntent().getIntegerArrayListExtra(EXTRA_SELE_TAG);
+        }
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_IDS, list);
+    }
+
+    /**
+     * Tells whether the id of the tag at position is in list. Ids are compared as strings, so only
+     * ids of selected tags ever need parsing.
+     */
+    private boolean isPicked(int position) {
+        for (Integer id : list) {
+            if (String.valueOf(id).equals(mNums[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: list [5, 12] with mNums {"5", "8", "9", "12"} gives positions [0, 3].
+     */
+    private List<Integer> findPickedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mNums.length; i++) {
+            if (isPicked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refills list with the ids at the given positions, the reverse of findPickedPositions.
+     */
+    private void keepPickedIds(Iterable<Integer> positions) {
+        list.clear();
+        for (Integer position : positions) {
+            list.add(Integer.parseInt(mNums[position]));
+        }
     }
     private TextView tv;
     private void getInitData() {
@@ -171,10 +229,12 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Ids of the selected tags. Until the tags are loaded it holds the starting ids unchecked.
+     */
     private ArrayList<Integer> list ;
     /**
-     * Draws each tag as an inflated TextView and marks it selected when its position equals an
-     * incoming seleTag value minus one.
+     * Draws each tag as an inflated TextView and marks it selected when its id is in list.
      */
     class MyAdapter extends TagAdapter<String> {
 
@@ -193,21 +253,13 @@
                     mFlowLayout, false);
             tv.setText(s);
             tv.setTextSize(12);
-            if (tv_lv != null) {
-                for (Integer integer : tv_lv) {
-                    if (position == integer - 1) {
-                        tv.setSelected(true);
-                    }
-                }
+            if (isPicked(position)) {
+                tv.setSelected(true);
             }
             return tv;
         }
     }
     private Button send ;
-    /**
-     * Incoming selection from the intent. initView reads it, and getView checks it for each tag.
-     */
-    private ArrayList<Integer> tv_lv ;
     private ArrayList<String> resultUrl  ;
     private ArrayList<String> resultUrlKey  ;
 }
